The width-based wrapping in autoSplitText is hard to follow. The character loop sits deep inside the method, moves its own counter backwards when a line is full, and relies on an odd width comparison to avoid running forever. Please simplify it so each character is handled once and the wrapping rule can be read on its own. The returned text must stay exactly the same.

When a source line is too wide for the view, autoSplitText goes through it by index. It adds the width of the current character to lineWidth first and only then asks whether the character fits. If it does not, the loop writes a newline, sets lineWidth to 0 and decrements i, so the same character comes round again and is measured a second time. That retry is why the condition needs its second half, lineWidth == chWidth: without it, a character wider than the view would be retried forever. The rule itself is small, but it is spread over a counter that moves both ways and an equality test between floats that really means "this is the first character on the line".

I want to make the decision before the width is added. If the line already has some width and the next character would push it past the limit, a newline goes in and lineWidth returns to 0; after that the character is always counted and appended. Nothing is retried, so the termination guard disappears, and the first-on-line case becomes a plain lineWidth > 0 check. I also move the loop into a private method beside autoSplitText, since it only needs the builder, the line, the paint and the available width. I considered dropping the branch that appends a fitting line whole and sending every line through the loop, but the measured width of a full string can differ from the sum of its characters, for instance through kerning, so that could change where text breaks. The branch stays.

Take "abcde" with an available width of 100 and characters 30 wide. Today a, b and c bring lineWidth to 90, d makes it 120, a newline is written, i steps back, and d is taken again at 30; the result is "abc\nde". With the new loop, 90 + 30 exceeds 100 when d arrives, so the newline is written and d is appended in the same pass, again giving "abc\nde".

The case to watch is a view narrower than one character. With a width of 20 and the text "ab", the present lines accept a because 30 == 30, reject b at 60, then accept b on the retry, giving "a\nb". The new lines place a because lineWidth is 0, break before b because 30 + 30 exceeds 20, and place b, so the result is also "a\nb". A width exactly equal to the limit still fits in both forms, since only a strictly larger sum breaks the line. A leading character that measures 0 leaves lineWidth at 0, and both versions then accept whatever follows it.

The newline that autoSplitText appends after every source line, and the removal of the last one, stay where they are. A test should pin down the two inputs above, an exact fit, and a text with several source lines of which only one is too wide. It needs a Paint with predictable widths, probably a stub. The comments on the stepping back and the endless retry no longer apply, so the explanation moves to the new method in a form that matches it.

@@ -80,25 +80,7 @@
                 sbNewText.append(rawTextLine);
             } else {
                 //如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
-                float lineWidth = 0;
-                // When a character overflows a non-empty line, a newline goes in and i steps back so
-                // that same character starts the next line. For example, a width of 100 with 30-pixel
-                // characters fits three per line (90), and the fourth (120) wraps.
-                for (int i = 0; i != rawTextLine.length(); ++i) {
-                    char ch = rawTextLine.charAt(i);
-                    float chWidth = tvPaint.measureText(String.valueOf(ch));
-                    lineWidth += chWidth;
-                    // The second test means a character is always placed when it is first on a
-                    // line, even if it alone is wider than the view. Without it, the step back
-                    // would retry the same character forever.
-                    if (lineWidth <= tvWidth || lineWidth == chWidth) {
-                        sbNewText.append(ch);
-                    } else {
-                        sbNewText.append("\n");
-                        lineWidth = 0;
-                        --i; //这里决定从哪个字符开始展示超出的字符
-                    }
-                }
+                appendWrappedLine(sbNewText, rawTextLine, tvPaint, tvWidth);
             }
             // Every source line gets a trailing newline here, including the last one. For "ab\ncd"
             // the builder holds "ab\ncd\n" before the final trim.
@@ -112,6 +94,26 @@
             sbNewText.deleteCharAt(sbNewText.length() - 1);
         }
         return sbNewText.toString();
+    }
+
+    /**
+     * Appends one source line character by character, with a newline before each character that
+     * would overflow maxWidth. For example, a width of 100 with 30-pixel characters fits three per
+     * line (90), and the fourth (120) wraps.
+     */
+    private void appendWrappedLine(StringBuilder builder, String line, Paint paint, float maxWidth) {
+        float lineWidth = 0;
+        for (char ch : line.toCharArray()) {
+            float chWidth = paint.measureText(String.valueOf(ch));
+            // A character that is first on its line is always placed, even if it alone is wider
+            // than maxWidth.
+            if (lineWidth > 0 && lineWidth + chWidth > maxWidth) {
+                builder.append("\n");
+                lineWidth = 0;
+            }
+            lineWidth += chWidth;
+            builder.append(ch);
+        }
     }
 
     /**
